AuthActivity does not survive being recreated, for example when the device is rotated. It sets up its opening screen again on top of what the system has already restored: the getting-started screen ends up in the container twice, and after a sign-in the user is put back on a new apps screen. The same rotation also stops LoginService, so a sign-in in progress is cut off. A recreated activity should keep the screen the user was on, and a configuration change should leave the service running. Fresh launches and really leaving the screen should behave as they do today.

onCreate takes savedInstanceState and passes it to super.onCreate, but it never looks at it again. Every creation of the activity therefore reads the FromStartUp extra and commits a fragment transaction, whether this is a first launch or a recreation. On a recreation, super.onCreate has already made the fragment manager restore the fragments from the saved state, so that transaction works on a container that is no longer empty.

The effect depends on the branch. Take a launch without the extra, followed by a rotation. isFromStartUp is true both times, and the branch uses add, so R.id.container holds the restored GettingStartedFragment plus a second, new one. Each further rotation adds one more. The copies overlap on screen, and the new one lacks whatever state the restored one brought back. With the new lines, the first creation has a null savedInstanceState and commits one GettingStartedFragment. The second creation has a non-null bundle, so it commits nothing and the container keeps the one restored fragment.

Now take FromStartUp set to false, again with a rotation. This branch uses replace, so nothing piles up, but the restored content of the container is thrown away for a new MyAppsFragment. Its view state goes with it, and so does any other fragment that has since taken its place in that container. The intent survives recreation with its extras, so the activity repeats this each time. Under the new condition the restored fragment simply stays.

The service has a matching problem in onDestroy. On API 26 and up it calls stopService whenever LoginService is running, and onDestroy also runs when the activity is torn down only to be rebuilt for a configuration change. A user who rotates the device in the middle of a sign-in loses the service that is waiting for the result. LoginService builds an Intent for AuthActivity itself, probably to report that result, so stopping it early most likely means that the sign-in never reaches the apps screen. Restoring the fragment alone would even make this harder to notice, because the screen would look intact with nothing behind it. That is why I treat both halves as one change.

For the screen, I test savedInstanceState == null. Asking the fragment manager whether the container already has a fragment would also work, but it would put a new opening screen into a restored activity whose container happened to be empty. Null state says directly that this is a fresh launch. Declaring configChanges in the manifest would hide rotation only, and would leave the duplicate in place when the system destroys the activity in the background and rebuilds it later.

For the service, I test isChangingConfigurations rather than isFinishing. Stopping only when isFinishing is true would also keep the service alive when the system destroys the activity to reclaim resources, and then no activity may come back soon to stop it. With isChangingConfigurations the exception is narrow: a replacement instance is created straight away, and its own onDestroy takes over the duty. That instance finds the service because isMyServiceRunning asks the system by class name and does not depend on a field of the instance that started it. Finishing the activity still stops the service as before.

With the decision limited to fresh launches, the two transactions differ only in the fragment they pass. I use a single replace, which on an empty container gives the same result as add. Choosing the fragment and reading the extra move into two small private functions. The reading rules stay exactly as they are: no extras gives true, a missing FromStartUp gives true, and an exception goes to AMSUtils.showException and then gives true. I keep containsKey in front of getBoolean on purpose. The shorter getBoolean with a default of true looks equivalent, but for a value of the wrong type it would return true where the present call returns false.

Callers need no change. LoginService and SplashFragment both create an ordinary Intent for AuthActivity, and a new instance started that way has no saved state, so it still picks its screen from the extra. One thing remains to be checked: a restored fragment may call startService again while LoginService is already running. Android then delivers another start command to the same service, which a second call within one activity instance can already cause today.

A test should launch the activity without the extra, recreate it, and expect exactly one GettingStartedFragment. It should do the same with FromStartUp false and expect the fragment it had before, with its state. For the service, on API 26 or later, it should start LoginService, recreate the activity and find the service still running, then finish the activity and find it stopped.

@@ -2,7 +2,8 @@
  * Entry screen for sign-in, which picks its first fragment from the FromStartUp extra. Without the
  * extra it shows GettingStartedFragment; LoginService sends false after a sign-in, which shows
  * MyAppsFragment instead. startService launches LoginService as a foreground service on API 26 and
- * up, and onDestroy stops it there if it is running.
+ * up, and onDestroy stops it there if it is running, unless the activity is only being recreated
+ * for a configuration change. A recreated activity keeps the fragments it had.
  */
 package com.evvivan.webview.ui.activities
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.evvivan.webview.R
 import com.evvivan.webview.base.utils.AMSUtils
 import com.evvivan.webview.services.LoginService
@@ -23,27 +25,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_auth)
-        // A missing extra or a failed read leaves this true, so the getting-started screen is the
-        // default.
-        var isFromStartUp = true
-        if (intent.extras != null) {
-            try {
-                val extras = intent.extras
-                isFromStartUp =
-                    if (extras!!.containsKey("FromStartUp")) extras.getBoolean("FromStartUp") else true
-            } catch (ex: Exception) {
-                AMSUtils.showException(ex)
-            }
-        }
-        if (isFromStartUp) {
+        // A recreated activity gets its fragments back in super.onCreate, so only a fresh launch
+        // picks a screen.
+        if (savedInstanceState == null) {
             supportFragmentManager
                 .beginTransaction()
-                .add(R.id.container, GettingStartedFragment())
-                .commit()
-        } else {
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.container, MyAppsFragment())
+                .replace(R.id.container, firstScreen())
                 .commit()
         }
     }
@@ -60,11 +47,27 @@
     override fun onDestroy() {
         val loginServiceIntent = Intent(this@AuthActivity, LoginService::class.java)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (isMyServiceRunning(LoginService::class.java)) {
+            // After a configuration change a new instance follows at once and takes over stopping
+            // the service, so a sign-in in progress is not cut off.
+            if (!isChangingConfigurations && isMyServiceRunning(LoginService::class.java)) {
                 stopService(loginServiceIntent)
             }
         }
         super.onDestroy()
+    }
+
+    private fun firstScreen(): Fragment =
+        if (isFromStartUp()) GettingStartedFragment() else MyAppsFragment()
+
+    // A missing extra or a failed read gives true, so the getting-started screen is the default.
+    private fun isFromStartUp(): Boolean {
+        val extras = intent.extras ?: return true
+        return try {
+            if (extras.containsKey("FromStartUp")) extras.getBoolean("FromStartUp") else true
+        } catch (ex: Exception) {
+            AMSUtils.showException(ex)
+            true
+        }
     }
 
     /**
